Query parameters that only make sense as one or more, such as a page size or a result count, cannot be checked properly today. The closest shared check accepts any non-negative integer, so a value of 0 counts as valid. Please offer a ready-made check that accepts only integers greater than zero and, like the others, rejects null. The existing checks must keep their present results.

The interface offers a fixed set of shared checks, and its header comment lists what they accept: non-negative integers, any string, search expressions naming a graphic, and the literals true and false. For numbers that leaves exactly one choice, and its lower bound is zero. Zero is right for something like an offset, but a size or a count of zero asks for nothing. A parameter of that kind has to let 0 through or do its own extra test somewhere else.

I add one more constant, POSITIVE_INTEGER_VALIDATOR, whose bound is strictly greater than zero. Tightening the existing integer check is not an option, because any parameter that legitimately takes 0 would start failing. QueryParameterNames keeps a ParameterValidator in a final field and returns it from getValidator, so a further constant of the same type fits that arrangement as it is. Which parameters should move to the stricter check is a separate decision that depends on what each one means, so nothing switches over by itself.

I considered having the new check call the non-negative one and then exclude zero. That would parse the string a second time just to compare it, and it would split a simple rule across two objects. A general minimum-value validator is also possible, but it needs a named class or a factory, while this interface hands out ready constants built as anonymous classes. With only one missing bound, a constant in the same shape is the smaller and more familiar answer.

Some values show the difference. For "0", a check for non-negative integers says valid, while the new one evaluates 0 > 0 and returns false. For "25" both say valid, and for "-3" both say invalid. The new check relies on Integer.valueOf, so "+5" is accepted, and "-0" parses to zero and is refused. "5.0", the empty string and "2147483648" all raise NumberFormatException, which is caught and turned into false. Null never reaches the parser, because the result starts as false and the parse sits behind a null test. That keeps the header's statement that every implementation rejects null true.

The header comment also has to change, since it counts four implementations and describes them in order. I put the new constant directly ahead of STRING_VALIDATOR, so positive integers come second in that list and the count becomes five. A test should pin the boundary first: "0" and "-0" refused, "1" accepted. After that it should cover null, the empty string, a negative number, a decimal, "2147483647" accepted and "2147483648" refused. It is also worth asserting that the non-negative check still accepts "0", so that the two bounds cannot quietly drift together later.

@@ -1,7 +1,8 @@
 /*
- * Defines a single-method check for raw query-parameter strings, plus four shared implementations.
- * Every implementation rejects null. Beyond that they accept, in turn, non-negative integers, any
- * string, search expressions naming a graphic, and the literals true and false.
+ * Defines a single-method check for raw query-parameter strings, plus five shared implementations.
+ * Every implementation rejects null. Beyond that they accept, in turn, non-negative integers,
+ * positive integers, any string, search expressions naming a graphic, and the literals true and
+ * false.
  */
 package com.ibm.norbevia.cm.repositoryService.query;
 
@@ -21,6 +22,27 @@
                     // Integer.valueOf accepts an optional sign, so "+5" and "-0" pass, while
                     // "5.0", "" or values beyond Integer.MAX_VALUE throw and are rejected.
                     isValid = Integer.valueOf(value) >= 0;
+                } catch (NumberFormatException nfe) {
+                    // Not an integer value
+                    isValid = false;
+                }
+            }
+            return isValid;
+        }
+    };
+
+    ParameterValidator POSITIVE_INTEGER_VALIDATOR = new ParameterValidator() {
+
+        @Override
+        public boolean isValid(String value) {
+            boolean isValid = false;
+
+            if (value != null) {
+                try {
+                    // For parameters where zero is meaningless, such as sizes and counts. An
+                    // optional sign is accepted, so "+5" passes, while "0" and "-0" are both
+                    // zero and are rejected.
+                    isValid = Integer.valueOf(value) > 0;
                 } catch (NumberFormatException nfe) {
                     // Not an integer value
                     isValid = false;
